The job-url helper that other panel tests rely on can return the wrong job. The Run panel's log keeps every earlier submission, and the helper simply takes the last "Grid Job submitted: " line in it. If a submission fails, it quietly hands back the url of an older job, and the calling test goes on to check that job instead. Mapping a url to its job folder also accepts any string, even one without a job number, and then points at an unrelated folder. Each submission should be checked to have really added a report, and urls without a job number should fail at once. The blank-description test should also confirm that no submission was reported.

Today `run` calls `submit`, which presses Run and returns the whole log of the panel. It then looks for the last occurrence of "Grid Job submitted: " and takes the text after it up to the next whitespace. The comment says `lastIndexOf` is there to pick the newest submission when the log holds several. That tells me the log accumulates. The panel also comes from `Gui.tab("Run Applications")` and is probably shared by every test class that submits jobs. The parameter and management tests both obtain their urls through this helper.

The weakness is that `lastIndexOf` finds the newest report in the log, not a report made by this submission. Suppose an earlier test submitted job17 and the current Run fails, for example with a refused description or a broken upload. The log then still contains "Grid Job submitted: …job17" followed by an error line. `at` is non-negative, the assertion passes, and `run` returns the job17 url. The caller then inspects or deletes a job it did not create. In the worst case a check passes for the wrong reason.

The fix is to count the reports before and after. I count the occurrences of "Grid Job submitted: " in `Gui.log(p)` before calling `submit`, then count again in the returned log and require exactly one more. A small static `submitted(String)` helper does the counting, so the blank-description test can use it too. Only after that check does `lastIndexOf` pick the report, and it is now guaranteed to belong to this submission. I considered searching only the part of the log that follows the old text, but that assumes the new log starts with the old one verbatim. A count assumes only that reports are not removed, which the existing comment already implies.

In the failing example, `before` is 1 and the log after the failed Run still holds one report. `assertEquals(log, 2, 1)` fails and prints the log, instead of returning job17. In a successful case, `before` is 1 and the new log holds two reports. The count matches, and `lastIndexOf` picks the second report, say job18, exactly as before. For the first submission on a fresh panel, `before` is 0 and the result is 1.

The second gap is in `jobDir`. It takes `url.substring(url.lastIndexOf("job") + 3)`. If the url had no "job" at all, `lastIndexOf` gives -1 and the substring starts at index 2, so some fragment of the url becomes a folder name under `alice/jobs`. An `assertFalse(jobDir(url).exists())` check would then pass trivially. The multiple-job test repeats the same substring by hand to build its file name pattern. I move the extraction into a static `id(String)` that first asserts the url matches `.*job\\d+`, which is what the comment "a url ending in job17" promises. Both `jobDir` and the test use it. For ".../job17" it returns "17" as before. For a url without a trailing job number, it fails with the url as the message.

`jobDir` keeps its signature and its result for well-formed urls, so the management test's use of it is unaffected. `run` keeps its signature and returns the same string whenever a submission succeeds. The only visible difference for callers is that a failed submission now fails the test instead of yielding a stale url. In the multiple-job test, the local variable stays named `id`. Java keeps method and variable names apart, so `String id = id(url);` compiles, and the `_\\d_` pattern and its comment stay untouched.

The blank-description test gains a sharper check. Besides the log ending with "Please enter a description of the Grid Job." and the jobs folder count staying put, the number of "Grid Job submitted: " reports must not change. Counting folders alone would miss a job that was reported but stored elsewhere. The report count catches that from the panel's side. I also give the `endsWith` assertion the log as its message, so a failure shows what the panel printed.

The comments need mending. The `lastIndexOf` comment should say it now picks this submission's report, since the count guarantees that. The comment in `jobDir` moves up to `id`, where the job number is actually taken, and explains why a malformed url fails rather than mapping to a bogus folder.

@@ -56,19 +56,38 @@
         return Gui.log(p);
     }
 
+    /** How often the log reports a submitted job. */
+    static int submitted(String log) {
+        int n = 0;
+        for (int at = log.indexOf("Grid Job submitted: "); at >= 0; at = log.indexOf("Grid Job submitted: ", at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     /** Runs a job through the Run panel; its url from the log. */
     static String run(YattecRun p, File input, String descr) throws Exception {
+        // The log keeps earlier submissions, so the count of reports has to grow by one; otherwise a
+        // failed submission would hand back the url of an older job.
+        int before = submitted(Gui.log(p));
         String log = submit(p, input, descr);
-        // lastIndexOf picks the newest submission when the log holds several. 20 is the length of
-        // "Grid Job submitted: ", and the url runs to the next whitespace.
+        assertEquals(log, before + 1, submitted(log));
+        // lastIndexOf picks this submission's report. 20 is the length of "Grid Job submitted: ",
+        // and the url runs to the next whitespace.
         int at = log.lastIndexOf("Grid Job submitted: ");
-        assertTrue(log, at >= 0);
         return log.substring(at + 20).split("\\s")[0];
+    }
+
+    /** The job number at the end of a url such as one ending in job17. */
+    static String id(String url) {
+        // A url without a trailing job number fails here instead of mapping to a bogus folder.
+        assertTrue(url, url.matches(".*job\\d+"));
+        return url.substring(url.lastIndexOf("job") + 3);
     }
 
     static File jobDir(String url) {
         // A url ending in job17 maps to jobs/17 in the user's folder of the store.
-        return new File(Gui.store(), "alice/jobs/" + url.substring(url.lastIndexOf("job") + 3));
+        return new File(Gui.store(), "alice/jobs/" + id(url));
     }
 
     @Test
@@ -80,7 +99,7 @@
         Files.write(new File(dir, "c").toPath(), "3\n".getBytes());
         sh(dir, "tar", "czf", "three.tar.gz", "a", "b", "c");
         String url = run(p, new File(dir, "three.tar.gz"), "multiple");
-        String id = url.substring(url.lastIndexOf("job") + 3);
+        String id = id(url);
         // A name such as job17_2_b.tar.gz. The single \\d fits only subjob numbers up to 9.
         assertEquals(3, jobDir(url).list((d, n) -> n.matches("job" + id + "_\\d_.*\\.tar\\.gz")).length);
     }
@@ -91,7 +110,11 @@
         File jobs = new File(Gui.store(), "alice/jobs");
         // The folder is counted first, so the check holds whatever jobs earlier tests left.
         int before = jobs.exists() ? jobs.list().length : 0;
-        assertTrue(submit(p, file("x.txt", "x\n"), " ").endsWith("Please enter a description of the Grid Job."));
+        int reports = submitted(Gui.log(p));
+        String log = submit(p, file("x.txt", "x\n"), " ");
+        assertTrue(log, log.endsWith("Please enter a description of the Grid Job."));
+        // No submission may be reported, whatever the store holds.
+        assertEquals(log, reports, submitted(log));
         assertEquals(before, jobs.exists() ? jobs.list().length : 0);
     }
 }
